The discount category strip remembers the chosen tab only as a list position. When the headers are loaded again, for example after a refresh that reorders them or drops one, the highlight and the position reported to the screen land on whatever header now sits at that index. The user's category is silently swapped for another. The selection should stay with the chosen category for as long as it is still listed. The screen should also be able to choose a tab by category id and to ask which header is chosen. Selecting by position before any headers arrive must keep working as it does now.

Today the adapter stores the chosen tab as `selectPosition`, an int that starts at -1. `select` overwrites it, and the click listener calls `select(position)` before reporting `data.getId()`. `getSelectPosition` turns -1 into 0. `convert` highlights a row when `getList().indexOf(model) == selectPosition`. Nothing ties that number to a particular header. The headers are probably replaced through the base adapter whenever the goods list reloads. After that, the same index points at a different category, or past the end of the list. The highlight follows the index, not the category the user tapped.

Here is a concrete case. The headers are A (id "1"), B (id "2") and C (id "3"), and the user taps B. Now `selectPosition` is 1. If the headers then come back as C, A, B, then `convert` highlights A and `getSelectPosition` reports 1. The fragment scrolls to that value with `smoothScrollToPosition`, so it scrolls to A as well. The last category sent to the listener was "2", so the strip now disagrees with the goods the screen asked for.

The natural fix is to remember what was chosen, which is the header's id. `HeaderBean.getId()` is already the value handed to the listener, so it is the category's identity as far as the screen is concerned. I keep a `selectId` next to the position. Whenever a position is resolved, the id is looked up first. If it is still listed, its current index wins. If not, the stored position is used exactly as before.

I could drop the position entirely and store only the id. That breaks a case the fragment relies on. It calls `select(0)` to reset the strip, quite possibly before any headers have arrived. At that moment there is no header at index 0, so there is no id to take. Today the 0 simply waits, and the first row lights up once data comes in. Keeping the position as a fallback preserves that. `select` records the id only when the position lands inside `getList()`, and otherwise leaves `selectId` null. So an early `select(0)` behaves exactly as now: A is highlighted once [A, B, C] arrives, and `getSelectPosition` returns 0.

One private helper, `resolveSelectPosition`, holds the lookup. Every reader goes through it, so the highlight in `convert`, the number from `getSelectPosition` and the new accessors can never disagree. `getSelectPosition` keeps its contract of returning 0 when nothing is chosen. It just clamps the resolved value instead of the raw field. In the example above it now returns 2 after the reorder, and B stays highlighted.

For choosing by id, the screen gets `selectById`. It finds the header with that id and goes through `select`, so the id and the position are stored together and the listener is not called, matching `select`. When no header carries the id, it returns false and leaves the selection alone rather than clearing it. A caller restoring a saved category can then fall back to its own default. For reading, `getSelectedItem` returns the header at the resolved position, or null when that position has no header. `getSelectId` derives from it, so it always names the row that is actually drawn as selected. That holds even when the stored id has vanished and the fallback position points at some other header.

The id search is a plain loop over `getList()` comparing with `equals`. It starts from the given id so that a header with a null id never throws, and a null id simply finds nothing. I index the list directly instead of declaring a local variable, which keeps the imports as they are. `convert` still uses `indexOf(model)` for the row's own index, as it does now. It now compares against the resolved selection rather than the raw field. The strip holds a handful of tabs, so one extra pass per bind does not matter.

Some comments would turn false. The header comment says the tab is kept as a list position, so it has to describe the id with a position fallback. The field comment for `selectPosition` needs to say when it is used on its own. The comment inside `convert` talks about matching against `selectPosition` and needs the same update. The comment on the constructor still holds, because the listener still moves the selection before reporting.

Some edge cases are worth noting. A position past the end leaves `selectId` null, and nothing is highlighted until the list grows to reach it, as today. A negative position other than -1 behaves as before too. If the chosen category disappears and the list shrinks below the old position, nothing is highlighted, `getSelectPosition` reports the old index, and `getSelectedItem` returns null. This mirrors the current out-of-range behaviour rather than inventing a new default. Two headers with the same id resolve to the first one, which is the best an id can say.

A test should check several things. After tapping B in [A, B, C] and replacing the list with [C, A, B], `getSelectPosition` is 2 and `getSelectId` is "2". Calling `select(0)` on an empty adapter and then loading [A, B, C] gives position 0 and id "1". `selectById("9")` returns false and leaves the previous choice in place. `selectById("3")` selects C without calling the listener. Without any selection, `getSelectPosition` is 0 and `getSelectedItem` is null.

@@ -1,5 +1,6 @@
 /*
- * Keeps the chosen tab as a list position instead of a flag on the model. A tap goes through the
+ * Keeps the chosen tab as the chosen header's id, with a list position as a fallback until that id
+ * is known, instead of a flag on the model. A tap goes through the
  * click listener set in the constructor, which first moves the selection and then reports the
  * tapped header's id. Text colours are picked per row from saleType, so setSaleType refreshes all
  * rows.
@@ -26,9 +27,15 @@
 
     private int saleType;
     /**
-     * -1 means nothing chosen yet, so no row is drawn as selected until select is called.
+     * Position given to select. -1 means nothing chosen yet, so no row is drawn as selected until
+     * select is called. Used on its own only while selectId is unknown or no longer listed.
      */
     private int selectPosition = -1;
+    /**
+     * Id of the chosen header, so the selection follows the category when the headers are replaced
+     * or reordered. null while the chosen position had no header behind it.
+     */
+    private String selectId;
     private OnSelectListener onSelectListener;
 
     /**
@@ -61,19 +68,69 @@
      */
     public void select(int position) {
         selectPosition = position;
+        selectId = position >= 0 && position < getList().size() ? getList().get(position).getId() : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按分类 id 选中一项（不回调）
+     *
+     * @return false if no header carries that id; the selection is then left as it was
+     */
+    public boolean selectById(String categoryId) {
+        int position = indexOfId(categoryId);
+        if (position < 0)
+            return false;
+        select(position);
+        return true;
     }
 
     public int getSelectPosition() {
         // Reports 0 while nothing is selected, so callers get the first tab as the default.
-        return selectPosition < 0 ? 0 : selectPosition;
+        int position = resolveSelectPosition();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * @return the id of the header drawn as selected, or null while no header stands there
+     */
+    public String getSelectId() {
+        SalesGoodsListModel.HeaderBean selected = getSelectedItem();
+        return selected == null ? null : selected.getId();
+    }
+
+    /**
+     * @return the header drawn as selected, or null while no header stands there
+     */
+    public SalesGoodsListModel.HeaderBean getSelectedItem() {
+        int position = resolveSelectPosition();
+        return position >= 0 && position < getList().size() ? getList().get(position) : null;
+    }
+
+    /**
+     * Where the chosen header stands now: found by its id when that is known and still listed,
+     * otherwise the position given to select (-1 if none).
+     */
+    private int resolveSelectPosition() {
+        int position = indexOfId(selectId);
+        return position >= 0 ? position : selectPosition;
+    }
+
+    private int indexOfId(String categoryId) {
+        if (categoryId == null)
+            return -1;
+        for (int i = 0; i < getList().size(); i++) {
+            if (categoryId.equals(getList().get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, SalesGoodsListModel.HeaderBean model) {
-        // Matches this model's list position against selectPosition; while it is -1 no row
-        // matches.
-        boolean isSelect = getList().indexOf(model) == selectPosition;
+        // Matches this model's list position against the resolved selection; while nothing is
+        // chosen that is -1 and no row matches.
+        boolean isSelect = getList().indexOf(model) == resolveSelectPosition();
         int selectColor = saleType == SALE_TYPE_COUNT_LIMIT ? Color.WHITE : MResourseUtil.getColor(getMContext(), R.color.theme);
         // On the red bar, unselected tabs use translucent white (alpha 0xCC of 0xFF) and the
         // selected one solid white; other sale types use the theme and cl_333333 colours.
